The click handling in NavTreeMouseListener repeats itself. Right click, left click and double click each work out for themselves which tree node lies under the pointer and what object it carries, with the same null checks written three times in slightly different layouts. The left click path also casts the parent frame again at every use. A change to how a click maps to a node has to be made in three places and can easily miss one. Have that mapping stated once and the frame handling easier to read, with every click behaving exactly as it does today.

All three click paths begin with the same question: which user object sits under the pointer? Each takes the component from the event, casts it to JTree, calls getPathForLocation with the event's coordinates, takes the last path component as a DefaultMutableTreeNode and reads its user object. Each gives up quietly if the path, the node or the user object is null. Only the comments, blank lines and indentation differ between the three.

The cost is in maintenance rather than in a wrong result. The assumption that the event comes from a JTree with DefaultMutableTreeNode nodes is written down only in rightClicked, although leftClicked and the double click branch depend on it just as much. Anyone who adjusts the lookup, say to accept clicks beside a label, has to find three copies, and a missed one would make the same spot on the tree respond to one kind of click and not to another.

I want one private method that takes the MouseEvent and returns the user object, or null when there is nothing to act on. Null is enough as the only negative answer, because no caller distinguishes a missing path from a missing node or a missing user object: all three cases simply return. Each caller therefore keeps its existing null check on o, and that one check now covers every case. The method uses no instance state, so it can be static, and the note about the JTree assumption belongs beside it.

The other route would be to look the object up once in mouseClicked and hand it to the handlers. I prefer not to. rightClicked is public and takes a MouseEvent, so its signature should stay as it is, and it would still need a lookup of its own. The place of the lookup also matters for errors: the double click branch does it inside its try block, while rightClicked and leftClicked do it before any try. Calling the shared method from the same three spots leaves an unexpected exception, such as a failed cast, travelling exactly as it does now.

Take a click on empty space, at x 5 and y 900 in a tree whose rows end well above that. Today getPathForLocation gives null, tp is null and the handler returns at its first check. With the shared method the same null path makes it return null, o is null, and the handler returns at the check that follows. Nothing opens in either case.

Now take a click on a node carrying an AddressGroupObj. Today tp and tn are both set and o is that address group; with the shared method o is the very same reference, since it returns getUserObject() untouched. The instanceof tests and comparisons that follow receive identical input. A folder node whose user object is a String goes through the same way, so the folder branch of rightClicked also sees what it sees now.

In leftClicked the cast of parent to VpmFrame is written three times in one condition and its body, and the nested parentheses hide a fairly simple rule: replace the bottom view unless it is already an IUtilPane showing an equal object. A local frame variable makes that rule readable. I keep both calls to getBottomComponent instead of storing the result, because I would have to declare a type for it, and its declared return type still has to be checked. The gain from the local variable does not depend on that.

Where the frame variable is declared needs some care. The listener is sometimes built without a parent and sometimes with one, so parent can probably be null in practice. Casting null succeeds, so the failure still comes at the first getBottomComponent call and still lands in the surrounding catch. A parent of some other frame type still fails at the cast, inside the same try. The declaration has to stay within the AddressGroupObj branch too; moved above it, a left click on a node of any other kind would start to raise a cast failure for such a frame, where today it does nothing.

Nothing changes for code that creates the listener with or without a frame and then sets the property manager: constructors, setter and public methods all keep their form. The imports stay as they are as well, since TreePath, JTree and DefaultMutableTreeNode are still needed by the shared method.

A test should pin the lookup through the public entry points. With a small JTree of known nodes, right, left and double clicks outside every row should do nothing and throw nothing, and so should clicks on a node whose user object is null. A left click on an address group should set the bottom view once, and a second click on the same group should leave the existing panel in place, provided the panel reports that group as its user object, which is probably so but worth checking.

@@ -102,20 +102,30 @@
 	}
 
 	// --------------------------------------------------------------------------
+	//  Find the user object of the node under the pointer ...
+	// --------------------------------------------------------------------------
+	/**
+	 * Assumes the event comes from a JTree whose nodes are DefaultMutableTreeNode. Returns null
+	 * when there is nothing to act on: a click on empty space, which gives a null path, or a node
+	 * without a user object.
+	 */
+	private static Object getClickedObject( MouseEvent e) {
+		TreePath tp = ((JTree)e.getComponent()).getPathForLocation( e.getX(), e.getY());
+		if( tp == null)
+			return null;
+
+		DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		if( tn == null)
+			return null;
+
+		return tn.getUserObject();
+	}
+
+	// --------------------------------------------------------------------------
 	//  Right click has occurred on this tree ....
 	// --------------------------------------------------------------------------
 	public void rightClicked( MouseEvent e) {
-		// Assumes the event comes from a JTree whose nodes are DefaultMutableTreeNode. A click on
-		// empty space gives a null path and does nothing.
-		TreePath tp = ((JTree)e.getComponent()).getPathForLocation( e.getX(), e.getY());
-        // Before, return early with null tree path ...
-        if( tp == null) return ;
-
-        // No current handle to path ...
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-        if( tn == null) return ;
-		
-        Object o = tn.getUserObject();
+        Object o = getClickedObject( e);
         if( o == null)	return ;
 
         // a String folder ...
@@ -158,12 +168,7 @@
 	//  Left click - open the group view ...
 	// --------------------------------------------------------------------------
 	private void leftClicked( MouseEvent e) {
-		TreePath tp = ((JTree)e.getComponent()).getPathForLocation( e.getX(), e.getY());
-        if( tp == null) return ;
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-
-        if( tn == null)	return ;
-        Object o = tn.getUserObject();
+        Object o = getClickedObject( e);
         if( o == null)	return ;
 
 		// Proceed if valid:
@@ -172,9 +177,10 @@
 			if( o instanceof AddressGroupObj) {
 				// Replaces the bottom view only when it is not already an IUtilPane showing an
 				// equal object, so clicking the same group again keeps the existing panel.
-				if( !(((VpmFrame)parent).getBottomComponent() instanceof IUtilPane) ||
-						!((IUtilPane)((VpmFrame)parent).getBottomComponent()).getUserObject().equals( o)) {
-					((VpmFrame)parent).setBottomView( new AddressGroupScrollPanel( propMgr, (AddressGroupObj)o));
+				VpmFrame frame = (VpmFrame)parent;
+				if( !(frame.getBottomComponent() instanceof IUtilPane) ||
+						!((IUtilPane)frame.getBottomComponent()).getUserObject().equals( o)) {
+					frame.setBottomView( new AddressGroupScrollPanel( propMgr, (AddressGroupObj)o));
 				}
 			}
 		} catch( Exception ex) {
@@ -201,12 +207,7 @@
 			// left double click on an address group therefore runs leftClicked and then opens the
 			// dialog, while a triple click goes to leftClicked.
 			try{ 
-				TreePath tp = ((JTree)e.getComponent()).getPathForLocation( e.getX(), e.getY());
-		        if( tp == null) return ;
-		        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-		
-		        if( tn == null)	return ;
-		        Object o = tn.getUserObject();
+		        Object o = getClickedObject( e);
 		        if( o == null)	return ;
 	        
 		    	if( o instanceof ServiceIconObj ) {
